Saving a new place before the service has been delivered loses it. The screen stores nothing, yet it still shows the "added" confirmation and goes back, so the user believes the place exists when it does not.

A save made that early should not be confirmed or close the screen. The user should see the existing loading message and stay on the form. Once the service is available, the place should be stored from what the form then holds, with the usual check, confirmation and return. Saves made with the service present should behave as they do today.

The screen gets its service asynchronously. The field mEWhereService starts as null and is filled only when the callback's onReady runs, while the save button accepts a tap at any time. So there is a window, from the moment the form appears until onReady, in which the user can save with no service behind the screen. For someone who types a short name on a slow start, that window is quite reachable.

What happens in that window is the real defect. addPOI wraps its storing work in a check that mEWhereService is not null, and when the check fails it simply falls past the block. The poi_added toast and the popBackStack call sit after the block, so they run whether or not anything was stored. The existing comments even say so: a save made before then stores nothing, and the toast and navigation run either way.

Take a name of "Corner Cafe" with an empty address and phone, saved while mEWhereService is still null. Today the name is not empty, so the handler calls addPOI, the null check skips the storing block, poi_added is shown and the form closes. The typed text goes with it. The user has no hint that anything went wrong until they look for the place later, and by then there is nothing to recover.

The smallest remedy would be to show a message and return, leaving the user to tap again. That stops the false confirmation, but it makes the user guess when a retry will work, although the screen itself is told the exact moment through onReady. Disabling the button until the service arrives has a similar weakness: a dead button explains nothing. I prefer to remember that a save was asked for and complete it when the service turns up.

What to remember is the next choice. I could keep the three strings from the tap, but the form stays open and editable while the save waits. If the user corrects the name in the meantime, the captured strings are stale, and the corrected text vanishes when the screen closes. A single flag, mSavePending, avoids that: when the service arrives I read the fields again, so what is stored is what the user has in front of them.

Reading the form again means the code inside the click listener has to be callable from elsewhere. I move it into savePOI, with the same keyboard hiding, the same three fields and the same rejection when both name and address are empty. The listener then only calls savePOI. Because a waiting save goes through the same method, it gets the same check without a second copy of it.

With the new lines, "Corner Cafe" saved too early goes into the else branch of addPOI: mSavePending becomes true, the loading text is shown and the method returns before the confirmation and the pop. When onReady sets the service, finishPendingSave finds the flag set and calls savePOI, which reads "Corner Cafe" from the form and this time reaches the storing block. Only then do the confirmation and the return to the previous screen follow. If the user has emptied the name and address while waiting, the second pass asks for the place name instead, and nothing is stored.

The flag must not cause a duplicate. savePOI clears it as its first step, so every attempt replaces whatever was waiting, and only addPOI without a service sets it again. Three impatient taps before the service arrives therefore leave one waiting save, not three. An attempt that fails the empty check also leaves nothing waiting, which is right, because the user has just been told to enter something.

Pausing needs some care, since closing the screen while it is not in front is a bad moment for fragment navigation. finishPendingSave requires isResumed as well as the flag and the service, so a late onReady cannot toast or pop from a screen that is not showing. In that case the flag stays set, and I call finishPendingSave from onResume too, after the callback is registered. If registering happens to deliver onReady at once, the flag is already cleared and the second call does nothing. A user who backs out while the save waits leaves with no confirmation shown, and so has not been misled.

Messages are limited to texts the app already has. R.string.loading is a fair description of the state and needs no new resource or translation. One thing still has to be checked: onReady now leads to a toast and to navigation, so it must run on the main thread. The callback is given the activity through setParent, so it is probably delivered there, but I want that confirmed in UICallback.

The rest stays put. When the service is present, the tap takes the same path through addPOI to the same confirmation and pop, and the early return after a caught exception still keeps the form open without confirming. PlacesFragment obtains this screen through AddPOIFragment.newInstance(), which needs no new argument. The comments that describe an early save as storing nothing become untrue, so I correct them, and the header gains a sentence on the waiting save.

A test should pin down the early save first: with no service, a tap with a valid name shows the loading text, shows no confirmation and leaves the screen open, and delivering the service then creates exactly one place and closes the screen. Variations worth having are several taps before delivery, a name changed before delivery, both fields emptied before delivery, and a service that arrives while the screen is paused. A plain save with the service already present should be covered as well, to show that it still stores at once and never shows the loading text.

@@ -4,7 +4,8 @@
  * it registers with EWhereService while resumed and clears on pause. onReady keeps the delivered
  * service in a field that addPOI reads. The save button needs a name or an address. It builds a
  * JSON record keyed by the store's place-schema column names, passes it to createPlace, then shows
- * a confirmation and leaves the screen.
+ * a confirmation and leaves the screen. A save made before the service has arrived waits on the
+ * open form until onReady.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -31,10 +32,15 @@
 	protected static EZLog mLog = EZLog.newInstance(true);
 	View mView;
 	/**
-	 * Stays null until the callback's onReady supplies the service, so a save made before then
-	 * stores nothing.
+	 * Stays null until the callback's onReady supplies the service. A save made before then is
+	 * held back through mSavePending.
 	 */
 	private EWhereService mEWhereService = null;
+	/**
+	 * True while a save waits for the service. The typed text stays in the form, which is read
+	 * again when the save is finished.
+	 */
+	private boolean mSavePending = false;
 	private UICallback mUICallback = null;
 	private ProgressDialog progress;
 
@@ -67,31 +73,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Hides the keyboard first, so the toast or the next screen is not covered
-						// by it.
-						ToolUtils.hideKeyboardNotAlways(getActivity(), mView);
-						String name = ((EditText) mView
-								.findViewById(R.id.editText_locationName))
-								.getText().toString();
-						String address = ((EditText) mView
-								.findViewById(R.id.editText_locationAddress))
-								.getText().toString();
-						String phone = ((EditText) mView
-								.findViewById(R.id.editText_locationPhone))
-								.getText().toString();
-						// Only both fields empty is rejected: a phone number alone does not count.
-						// A name of spaces passes, since isEmpty checks null or zero length only.
-						if (TextUtils.isEmpty(name)
-								&& TextUtils.isEmpty(address)) {
-							ToolUtils
-									.makeTextToast(
-											getActivity(),
-											getActivity()
-													.getString(
-															R.string.please_enter_the_place_name));
-						} else {
-							addPOI(name, address, phone);
-						}
+						savePOI();
 					}
 				});
 		progress = ProgressDialog.createProgressDialog(getActivity(), 10L, null);
@@ -112,6 +94,7 @@
 			public void onReady(EWhereService service) {
 				mLog.d("onReady ==>" + service);
 				mEWhereService = service;
+				finishPendingSave();
 			}
 
 		};
@@ -130,6 +113,8 @@
 		// Registers on each resume so the service can deliver onReady to this screen. It is paired
 		// with the null registration in onPause.
 		EWhereService.setCallback(mUICallback);
+		// Covers a service that arrived while this screen was not resumed.
+		finishPendingSave();
 	}
 
 	@Override
@@ -149,9 +134,40 @@
 		mLog.d("fragment  close()");
 	}
 
+	/**
+	 * Checks the form and saves what it holds now. Each attempt replaces a save that is still
+	 * waiting, so one place is stored however often the button was tapped.
+	 */
+	private void savePOI() {
+		mSavePending = false;
+		// Hides the keyboard first, so the toast or the next screen is not covered by it.
+		ToolUtils.hideKeyboardNotAlways(getActivity(), mView);
+		String name = ((EditText) mView.findViewById(R.id.editText_locationName))
+				.getText().toString();
+		String address = ((EditText) mView.findViewById(R.id.editText_locationAddress))
+				.getText().toString();
+		String phone = ((EditText) mView.findViewById(R.id.editText_locationPhone))
+				.getText().toString();
+		// Only both fields empty is rejected: a phone number alone does not count.
+		// A name of spaces passes, since isEmpty checks null or zero length only.
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+			ToolUtils.makeTextToast(getActivity(),
+					getString(R.string.please_enter_the_place_name));
+		} else {
+			addPOI(name, address, phone);
+		}
+	}
+
+	private void finishPendingSave() {
+		// Finishing a save closes the screen, so it waits until the fragment is resumed.
+		if (mSavePending && mEWhereService != null && isResumed()) {
+			savePOI();
+		}
+	}
+
 	private void addPOI(String name, String address, String phone) {
-		// Until onReady has supplied the service, nothing is stored. The toast and back navigation
-		// below run either way, but not after a caught exception.
+		// Until onReady has supplied the service, the save is only marked as pending. The toast
+		// and back navigation below run neither then nor after a caught exception.
 		if (mEWhereService != null) {
 
 			EWhereStoreInterface store = mEWhereService.getDBStoreManager()
@@ -180,6 +196,10 @@
 				return;
 			}
 
+		} else {
+			mSavePending = true;
+			ToolUtils.makeTextToast(getActivity(), getString(R.string.loading));
+			return;
 		}
 		ToolUtils.makeTextToast(getActivity(), getString(R.string.poi_added));
 		// This pop is queued rather than immediate, unlike the back button's.
